Disposing a Mapping instance through this writer always unregisters it right afterwards whenever the dispose succeeds or times out. A caller that wants readers to see the instance as disposed, but still wants to keep its registration and instance handle for later writes, has no way to do that. Offer a dispose that leaves the instance registered. The existing dispose behaviour stays the default.

Both branches of `dispose` call `dispose_w_timestamp` or `dispose` first. When the result is 0 or 10 (OK or TIMEOUT), they go on to call `unregister_instance_w_timestamp` or `unregister_instance` with the same handle. The unregister is not optional. So a caller that got a handle from `registerInstance` loses it on every dispose that returns OK or TIMEOUT. Each later write to the same key has to register it again, and readers also see the writer drop the instance, not just a disposal. The class already has a separate `unregisterInstance`, so a caller who keeps the instance registered can still end the registration later. Only the coupling inside `dispose` is missing a switch.

I am adding a three-argument overload, `dispose(Mapping, long, boolean aUnregister)`, that holds today's body. The existing two-argument `dispose` becomes a one-line delegation that passes `true`. I considered a field on the writer that toggles unregistering. That would be state shared by every caller of the same writer, and `disposeAll` swaps the underlying DDS writer while such a flag stays set, which hides the choice far from the call. A per-call argument keeps the decision at the dispose site. The existing calls of the form `writer.dispose(x, DDS.HANDLE_NIL.value)` still resolve to the two-argument method and behave exactly as they do now.

Inside the body, the flag only gates the unregister. Both conditions become `aUnregister && (result == 0 || result == 10)`. The debug branch still stamps the dispose with the participant time and still raises the dispose counter before the call, so the statistics do not depend on the flag. The exception path still yields 1. The final mapping of 10 to 0 still applies to whatever result remains, so a dispose that times out without unregistering reports 0. The class header says a successful dispose is followed by an unregister, which is no longer always true, so I reword it. The comment about disposing before unregistering to share a timestamp still holds when the unregister happens.

Some examples. For `dispose(data, 5)` where the dispose returns 0 and the unregister returns 4, the result is 4 today and stays 4. For `dispose(data, 5, false)` where the dispose returns 0, no unregister is issued and the call returns 0. For the same call where the dispose returns 10, it also returns 0, without an unregister. If the dispose returns 3 (BAD_PARAMETER), both forms skip the unregister and return 3. In debug mode, a first `dispose(data, 9, false)` on an unseen handle still records 1 write and 1 dispose.

A test should check several things. With `false`, a following `write` through the handle from `registerInstance` succeeds without registering again. `lookupInstance` still finds the instance after a non-unregistering dispose. The two-argument `dispose` still leaves `lookupInstance` returning no handle after a successful dispose.

@@ -3,7 +3,8 @@
  * enabled, counts writes and disposes for each instance handle in two maps. In that mode each
  * write or dispose is stamped with the participant's current time, a zero handle is resolved
  * through lookupInstance, and logStat prints the counts with that time. A dispose that returns OK
- * or TIMEOUT is followed by an unregister, and TIMEOUT is reported as OK (0). disposeAll clears
+ * or TIMEOUT is followed by an unregister unless the caller asks to keep the instance registered,
+ * and TIMEOUT is reported as OK (0). disposeAll clears
  * the topic, deletes the writer and fetches a new one under the same number.
  */
 package com.calnevel.cpr.comw.dcpsinst;
@@ -114,6 +115,15 @@
      * code, with TIMEOUT reported as 0.
      */
     public int dispose(Mapping aData, long aHandle) {
+        return dispose(aData, aHandle, true);
+    }
+
+    /**
+     * Disposes the instance and, when aUnregister is true and the dispose returns OK or TIMEOUT,
+     * unregisters it with the same timestamp. When aUnregister is false the instance stays
+     * registered and the dispose code is returned, with TIMEOUT reported as 0.
+     */
+    public int dispose(Mapping aData, long aHandle, boolean aUnregister) {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
         int result = 11;
         if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)) {
@@ -150,7 +160,7 @@
                 result = this.mappingDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
                 // we first dispose before unregistering to keep the same
                 // timestamp
-                if (result == 0 || result == 10)
+                if (aUnregister && (result == 0 || result == 10))
                     result = this.mappingDataWriter.unregister_instance_w_timestamp(aData, aHandle,
                             srcTimestamp.value);
             } catch (Exception e) {
@@ -172,7 +182,7 @@
         } else {
             // Outside debug mode there are no timestamps and no counters.
             result = this.mappingDataWriter.dispose(aData, aHandle);
-            if (result == 0 || result == 10)
+            if (aUnregister && (result == 0 || result == 10))
                 result = this.mappingDataWriter.unregister_instance(aData, aHandle);
 
         }
